A new scene item whose bound state has mode 0 and id 0 never gets its pictures or marker set. The values last shown start out equal to that state, so `draw` treats it as already shown. The first `draw` of every item should apply its bound state.

`draw` decides whether to refresh by comparing `lastRow` with `state.mode` and `lastCol` with `state.id`. It calls `onShown` only when one of them differs. Both fields are plain `int` fields with no initializer, so a fresh `LevelScene`, including every one made by `createItem`, starts with 0 and 0. A state bound with mode 0 and id 0 therefore matches on the first `draw`. `onShown` is skipped, `frameSprite.image` and `boardSprite.image` keep whatever the copied sheet held, and the marker never gets "0" as its text or its visibility set. With mode 0 and id -1 the id differs, so that item refreshes. The failure hits only the one combination where both values are zero, which is also likely the most common first entry.

The cause is that the "last shown" values begin at a real, valid value. I could add a separate boolean for "shown yet" and set it in `onShown`, but that spreads the fix over more places. A sentinel in `lastRow` is enough. `onShown` uses `mode` as an index into the list from `getChildren(33)`, so any mode that can be shown is 0 or more, and -1 can never equal it. I set `lastRow` to -1 at declaration. I also set `lastCol` to -1, so neither field claims a value that was never displayed. While I'm in `draw`, I fold the `if` / `else if` pair, which calls the same method in both branches, into one condition. The behaviour is the same, and the sentinel logic reads as a single check.

Examples: a new item bound to mode 0, id 0 currently compares 0 != 0 and 0 != 0, both false, so nothing is shown. After the fix it compares -1 != 0, which is true. `onShown` runs, sets both images from list entry 0, and shows the marker with "0". A state of mode 2, id 5 refreshed before and still does. On later draws, `lastRow` and `lastCol` hold the real shown values, so the change-detection behaves as today.

A test should create an item through `createItem`, bind a state with mode 0 and id 0, and draw once. It should then assert that the images are set and that the marker is visible with text "0". A second draw should not call `onShown` again. The field comment needs to explain the -1 start.

@@ -79,13 +79,9 @@
     @Override
     public final void draw(Painter painter)
     {
-        // refresh the sprites when the bound data has changed
-        if (this.lastRow != this.state.mode)
-        {
-            this.onShown();
-        }
-        else
-        if (this.lastCol != this.state.id)
+        // refresh the sprites when the bound data has changed; `lastRow` starts at -1, which no
+        // valid mode equals, so the first draw always refreshes
+        if (this.lastRow != this.state.mode || this.lastCol != this.state.id)
         {
             this.onShown();
         }
@@ -190,9 +186,11 @@
 
     /**
      * Mode and id from the last `onShown`, compared in `draw` to detect changed data.
+     * Both start at -1. `mode` indexes a list, so no shown mode can be -1, and the first `draw`
+     * always calls `onShown`, even for a state with mode 0 and id 0.
      */
-    public int lastRow;
-    public int lastCol;
+    public int lastRow = -1;
+    public int lastCol = -1;
 
     public ImageDrawNode frameSprite;
     public TransformedNode boardSprite;
